The future hold cancel screen cannot repeat a search. Search always reads the fields as they stand, and an ID list handed to the search action is used only once. After cancelling holds, or after touching a field, the user has to rebuild the old criteria to see the current state of the same holds.

Pressing F5 anywhere in the panel should reload the rows using the criteria of the last successful search, whatever the fields now contain, without changing those fields. Before any successful search, F5 does nothing. A failed reload shows its error and keeps the rows. Ordinary searches behave as today.

The search action currently collects its criteria and runs the query in a single pass. It takes an ID, works out a recipe when the filter combo says "Logical Recipe", and calls getFutureHoldLots with the reason combo's selection text and the user field's text read at that moment. None of these values is kept once the call returns. The table therefore shows rows whose criteria exist nowhere except, with luck, in the fields on screen.

That luck runs out easily. The fields stay editable after a search, so the first keystroke in one of them separates the screen from the rows. The lotId override is weaker still: it is set to null as soon as it has been taken. ListCopyPasteAction works with this search action, so a pasted list of IDs probably arrives through that override, and a second search would then fall back to the value field.

The need is most obvious on a screen meant for cancelling. FutureCancelButtonAction takes rows out of the panel through removeRow and reports how many holds were cancelled, so the table after a cancel is a locally trimmed copy of an older answer. Whether other holds were added or removed in the meantime only shows after a fresh query with the same criteria, and that is the query the user cannot reliably issue today.

Take a concrete case. The filter is "Logical Recipe", the value is "R1|R2", the reason is "*" and the user is "OPER1". The service receives "R1|R2" as ID, "R1" as recipe, "*" and "OPER1". The user then types "LOT7" in the value field and switches the filter to "Lot ID". Under the present lines the only repeat on offer sends "LOT7" with an empty recipe. With the change, F5 sends "R1|R2", "R1", "*" and "OPER1" again, and the value field still reads "LOT7".

A second case uses the override. Suppose the action was given "LOT1|LOT2" while the value field holds "LOT9". The first search uses the override and clears it, so another search sends "LOT9". With the criteria remembered, F5 sends "LOT1|LOT2" once more. The override stays one-shot for the Search button, which keeps ordinary searching as it is.

So the core of the change is to put the four inputs of a search into one small immutable object, and to separate gathering them from running them. onAction keeps the validation, the choice between value field and override, and the start of the performance measure. It then hands the criteria to runSearch, which holds the existing try, catch and finally. The refresh action calls the same method with the remembered object, so the progress text, the count message and the error handling exist only once.

A tempting shortcut is to let F5 execute the search action again, or to go through a new SearchButtonAction. Both read the current fields, so they repeat the button rather than the search. Writing the old criteria back into the fields and then searching is no better: it would wipe whatever the user has begun to type, and an override list may never have stood in the value field at all. Remembering the criteria apart from the widgets avoids both problems.

The moment of remembering matters. I assign lastSearch right after the new model is installed, not when the search begins. If getFutureHoldLots throws, the catch block shows the message and the old rows remain, so the remembered criteria must still be the ones behind those rows. Storing them earlier would leave the table showing one search while F5 ran another. A search that succeeds with zero rows does count, because the empty table is its true result.

The recipe derivation needs some care. Splitting a value of "|" gives an empty array in Java, so taking element 0 throws, and today that happens inside the try, where the failure becomes a red message and the finally block still runs. If I computed the recipe while building the criteria, the exception would escape onAction with the wait cursor still set. I therefore store the raw recipe text and split it inside runSearch, so "|" fails as it does now. Null marks a search by lot ID, for which the recipe stays the empty string.

For the key I bind F5 on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding it to the table alone would miss the common case where focus is still on the Search button. It would also be fragile on repetition, because the model swap hides the table briefly and Swing may move the focus elsewhere. A window-wide binding on one of the fields would reach further than this panel and would depend on that field being showing. The ancestor condition covers every component in the panel and nothing outside it.

Before the first successful search there is nothing to repeat, so the refresh action returns before it touches the cursor, the measure or the progress dialog. I prefer silence to a message here, because a proper message would need a new language entry. The validity check is not repeated either: the remembered criteria passed it when they were gathered, and they cannot change, since all the fields of the object are final.

The performance event keeps the same three strings for a refresh, since it is the same query for the same screen and I have no reason to introduce a new event text. The refresh action starts its own measure and sets the wait cursor, and the finally block in runSearch ends the one and resets the other. Two existing comments describe that finally block as if it stood in the same method as the start of the measure, so both need rewording.

Selection deserves a thought, because rows are cancelled by selection. A refresh replaces the model in the same way as a search does, so whatever the table does with its selection on a new search also happens on F5. I do not try to reselect the previous rows: that would need a dependable identity for FHoldCancelDataRow, and guessing wrong could mark a hold the user never chose.

A test should use a stub service that records its arguments. It should search with "R1|R2" by recipe, change every field, trigger the refresh and expect the same four arguments and unchanged fields. Further cases are a refresh before any search, which must make no call; a failed search after a good one, after which the refresh repeats the good one; an override list that survives for F5 but not for the button; and a value of "|", which must still end in an error message with the cursor restored.

@@ -112,6 +112,12 @@
     private Table table = null;
     private FilterHeader filterHeader;
 
+    /**
+     * Criteria behind the rows now in the table, null until a search has succeeded. A failed
+     * search leaves it alone, just as it leaves the rows alone.
+     */
+    private SearchCriteria lastSearch = null;
+
     private Label message = new Label("");
 
     /**
@@ -269,6 +275,11 @@
         tf.setTableModel(new FHoldCancelTableModel(new LinkedList()));
 
         center.add(new ScrollPane(table));
+
+        // F5 repeats the last successful search. It is bound to the whole panel, so it works
+        // wherever the focus is inside it, for example still on the search button.
+        KeyStroke refresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        registerKeyboardAction(new RefreshAction(), "Refresh", refresh, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         add(pUpperHide, "North"); // add North
         add(center, "Center"); // add resize component in center
@@ -416,15 +427,15 @@
             pfmObject.startMeasure();
 
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // On refusal the cursor is reset here, because the finally block below is never
-            // reached on this path.
+            // On refusal the cursor is reset here, because runSearch with its finally block is
+            // never reached on this path.
             if (!isValidSearchSelection()) {
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 setErrorMessage(LanguageManager2.getString("fabgui.MH.FHCANCELPANEL.0007"));
                 return;
             }
 
-            String recipeIn = "";
+            boolean byRecipe = filterSelect.getSelectedItem().equals("Logical Recipe");
             String id;
 
             if (lotId == null) {
@@ -437,12 +448,25 @@
                 lotId = null;
             }
 
+            String recipeText = byRecipe ? valueField.getText() : null;
+            runSearch(new SearchCriteria(id, recipeText, reasonCodeSelect.getSelectionText(), userField.getText()), pfmObject);
+        }
+
+        /**
+         * Loads the future holds matching the criteria into the table and remembers the criteria
+         * for a refresh. The input fields are not read here. The caller has already started the
+         * performance measure and set the wait cursor; both are ended here.
+         */
+        private void runSearch(SearchCriteria criteria, PFMEventObject pfmObject) {
+            String recipeIn = "";
+
             try {
                 displayProgress(LanguageManager2.getString("fabgui.MH.Progress.0001"));
                 // For a logical recipe only the first '|'-separated part is sent as the recipe, so
-                // "R1|R2" gives "R1", while id still carries the whole text.
-                if (filterSelect.getSelectedItem().equals("Logical Recipe")) {
-                    recipeIn = valueField.getText().split("\\|")[0];
+                // "R1|R2" gives "R1", while id still carries the whole text. A text without any
+                // part, such as "|", fails here and is reported by the catch block.
+                if (criteria.recipeText != null) {
+                    recipeIn = criteria.recipeText.split("\\|")[0];
                 }
 
                 TableSorter ts = (TableSorter) table.getModel();
@@ -450,13 +474,14 @@
 
                 // The reason combo's selection text and the raw user text are passed on as they
                 // are, wildcards included.
-                List<FHoldCancelDataRow> fHolds = lotCtrlCommonDataIfc.getFutureHoldLots(id, recipeIn, reasonCodeSelect.getSelectionText(), userField.getText());
+                List<FHoldCancelDataRow> fHolds = lotCtrlCommonDataIfc.getFutureHoldLots(criteria.id, recipeIn, criteria.reasonCode, criteria.user);
                 setMessage(fHolds.size() + " " + LanguageManager2.getString("fabgui.MH.FHCANCELPANEL.0006"));
 
                 // The table is hidden while the new base model replaces the old one under the
                 // sorter and filterer, then shown again.
                 table.setVisible(false);
                 tf.setTableModel(new FHoldCancelTableModel(fHolds));
+                lastSearch = criteria;
                 table.setVisible(true);               
 
             } catch (Exception ex) {
@@ -467,11 +492,50 @@
 
             } finally {
                 // Runs after success or failure: it restores the cursor, closes the performance
-                // measure started above and hides the progress dialog.
+                // measure started by the caller and hides the progress dialog.
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 pfmObject.endMeasureUI(m_PlugInIfc, true);
                 hideProgress();
             }
+        }
+    }
+
+    /**
+     * Repeats the last successful search with its own criteria, whatever the input fields contain
+     * by now. Does nothing as long as no search has succeeded.
+     */
+    private class RefreshAction extends UIAction {
+
+        public void onAction(ActionEvent e) {
+            if (lastSearch == null)
+                return;
+
+            PFMEventObject pfmObject = new PFMEventObject("FutureHoldCancel", "FutureHoldCancelPanel", "show multiple future holds");
+            pfmObject.startMeasure();
+
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            searchAction.runSearch(lastSearch, pfmObject);
+        }
+    }
+
+    /**
+     * The inputs of one search, as they were when the user started it.
+     */
+    private static final class SearchCriteria {
+
+        private final String id;
+        /**
+         * Whole text of the value field for a search by logical recipe, null for one by lot ID.
+         */
+        private final String recipeText;
+        private final String reasonCode;
+        private final String user;
+
+        private SearchCriteria(String id, String recipeText, String reasonCode, String user) {
+            this.id = id;
+            this.recipeText = recipeText;
+            this.reasonCode = reasonCode;
+            this.user = user;
         }
     }
 
